Seven of the eight fields in WardMaster spell their JSON key twice, once in an annotation and once as a slightly different snake_case field name. Anyone adding or checking a key has to compare two spellings, while id already works without that. We want each server key written once in this class, so that the mapping can be read straight off the fields. The JSON read and written must stay the same, and so must every getter and setter that the adapter and the Zilla Parishad screen call. The comments should describe the mapping as it then stands.

WardMaster is a flat holder that Gson fills by reflection. Seven of its fields have snake_case names and carry a SerializedName annotation holding the real key, so divisionNumber in the JSON lands in division_number, electoralCollegeNameV1 lands in electoral_college_name_v1, and so on. The eighth, id, has no annotation because its name already is the key. The class therefore uses two conventions for one job, and the longer one repeats nearly the same words on each line.

The repetition comes entirely from the choice of field names. If a field is called divisionNumber, Gson's default naming looks for divisionNumber without being told. The annotations exist only to undo a spelling that this class picked for itself. The worst case is localbody_id, where the key is localBodyMasterId and the difference goes beyond underscores, so it needs a comment to explain where the value comes from.

I want to give each of the seven fields the name of its key and let the annotations go, along with the import that only they use. That makes every field work as id does today. The alternative of renaming the fields and keeping the annotations would be harmless, but it would leave each key written twice, now in identical form, which is the very thing I want to be rid of.

A naming policy on the Gson builder is no better. The stock lower-case-with-underscores policy turns camelCase field names into snake_case keys, which is the opposite direction from what this class needs, and no general rule would get from localbody_id to localBodyMasterId. It would also move the knowledge of these keys out of the class that owns them.

The other duplication that catches the eye is the number, En name and V1 name appearing once for the division and once for the electoral college. Pulling them into a small shared type is tempting, but the keys are flat, all on one level of the ward object. Nested objects would make Gson expect nested JSON, and a custom adapter to flatten them again would cost more code than it saves. I leave the two triples as they are.

The accessors are a different matter from the fields. ElectionBodyAdapter sets and reads wards through names such as setDivision_number and getLocalbody_id, and ZillaParishadFragment reads getDivision_name_en and getElectoral_college_name_v1. Those method names have to stay exactly as they are, with the same types. Only the bodies and the setter parameters follow the new field names. The fields are private, so no Java code outside the class can refer to them directly. The result is a snake_case getter returning a camelCase field, which looks a little uneven, but a compatible public surface matters more than symmetry here.

Take the input {"id":7,"localBodyMasterId":3,"divisionNumber":12,"divisionNameEn":"North"}. Under the present lines the annotations route 3 into localbody_id, 12 into division_number and "North" into division_name_en, and getLocalbody_id returns 3. Under the new lines the same values go into localBodyMasterId, divisionNumber and divisionNameEn by name, and getLocalbody_id, getDivision_number and getDivision_name_en again return 3, 12 and "North". The keys that are absent behave alike in both: getElectoral_college_number gives 0 and getElectoral_college_name_en gives null. Writing that object back with a default Gson also gives the same keys, because the field names equal the old annotation values letter for letter.

There is a real cost, and I accept it knowingly. With the annotation in place a field can be renamed freely; without it the field name is the contract. Two things could upset that: a Gson instance built with a non-default naming policy, and a release build that shortens field names without a keep rule for this class. The second would already stop id from being filled, since id has no annotation today, so the class probably depends on unshortened names now. A policy that lower-cases and underscores names would leave id alone but break the renamed fields, so the place where Gson is built still has to be checked. I expect it to be the default setup, given that every differing key is annotated by hand.

Because the contract moves, the comments must move with it. The header says that annotations map keys onto snake_case fields and that only id is read under its own name, and the note on localbody_id says that the field can be renamed freely. Both would become false, and the second would be harmful advice. The new text says that field names are the server's keys, that renaming a field breaks the mapping, and that the accessors keep the snake_case names callers use. The remark about missing keys giving 0 or null is still right and stays.

A test should pin the mapping rather than the accessors alone. Parsing one object with all eight keys set to distinct values and checking each getter would catch a misspelt field or two swapped names, which the compiler cannot see because a wrong field name just yields 0 or null. Serialising the same ward and comparing the key names would guard the other direction. A second input containing only id should give 0 for the numbers and null for the names. It is worth running the first check against a release build too if that build shortens names.

@@ -1,31 +1,29 @@
 /*
  * Describes one ward of a local body as Gson reads it. Each ward pairs a division number and names
- * with an electoral college number and names, and each name is kept in an En and a V1 form. The
- * annotations map the server's camelCase keys onto snake_case fields; only id is read under its
- * own name. It is a plain holder with no logic, and values stay as the JSON gave them.
+ * with an electoral college number and names, and each name is kept in an En and a V1 form. Each
+ * field is named exactly as the server's key, while the accessors keep the snake_case names that
+ * callers use. It is a plain holder with no logic, and values stay as the JSON gave them.
  */
 package com.alnovia.alnovia.electionprogram;
-
-import com.google.gson.annotations.SerializedName;
 
 public class WardMaster {
 
     private int id;
     /**
-     * localbody_id is filled from the localBodyMasterId key. The field can be renamed freely, but
-     * changing the annotation breaks the mapping.
+     * Read and set through getLocalbody_id and setLocalbody_id. Like every field here it is bound
+     * to the JSON by its name, so renaming it breaks the mapping.
      */
-    @SerializedName("localBodyMasterId") private int localbody_id;
+    private int localBodyMasterId;
     /**
      * The number fields are primitives, so a missing key leaves them at 0, while missing name keys
      * leave the strings null.
      */
-    @SerializedName("divisionNumber") private int division_number;
-    @SerializedName("divisionNameEn") private String division_name_en;
-    @SerializedName("divisionNameV1") private String division_name_v1;
-    @SerializedName("electoralCollegeNumber") private int electoral_college_number;
-    @SerializedName("electoralCollegeNameEn") private String electoral_college_name_en;
-    @SerializedName("electoralCollegeNameV1") private String electoral_college_name_v1;
+    private int divisionNumber;
+    private String divisionNameEn;
+    private String divisionNameV1;
+    private int electoralCollegeNumber;
+    private String electoralCollegeNameEn;
+    private String electoralCollegeNameV1;
 
     public int getId() {
         return id;
@@ -36,59 +34,59 @@
     }
 
     public int getLocalbody_id() {
-        return localbody_id;
+        return localBodyMasterId;
     }
 
-    public void setLocalbody_id(int localbody_id) {
-        this.localbody_id = localbody_id;
+    public void setLocalbody_id(int localBodyMasterId) {
+        this.localBodyMasterId = localBodyMasterId;
     }
 
     public String getDivision_name_v1() {
-        return division_name_v1;
+        return divisionNameV1;
     }
 
-    public void setDivision_name_v1(String division_name_v1) {
-        this.division_name_v1 = division_name_v1;
+    public void setDivision_name_v1(String divisionNameV1) {
+        this.divisionNameV1 = divisionNameV1;
     }
 
     public String getElectoral_college_name_v1() {
-        return electoral_college_name_v1;
+        return electoralCollegeNameV1;
     }
 
-    public void setElectoral_college_name_v1(String electoral_college_name_v1) {
-        this.electoral_college_name_v1 = electoral_college_name_v1;
+    public void setElectoral_college_name_v1(String electoralCollegeNameV1) {
+        this.electoralCollegeNameV1 = electoralCollegeNameV1;
     }
 
     public int getDivision_number() {
-        return division_number;
+        return divisionNumber;
     }
 
-    public void setDivision_number(int division_number) {
-        this.division_number = division_number;
+    public void setDivision_number(int divisionNumber) {
+        this.divisionNumber = divisionNumber;
     }
 
     public String getDivision_name_en() {
-        return division_name_en;
+        return divisionNameEn;
     }
 
-    public void setDivision_name_en(String division_name_en) {
-        this.division_name_en = division_name_en;
+    public void setDivision_name_en(String divisionNameEn) {
+        this.divisionNameEn = divisionNameEn;
     }
 
     public int getElectoral_college_number() {
-        return electoral_college_number;
+        return electoralCollegeNumber;
     }
 
-    public void setElectoral_college_number(int electoral_college_number) {
-        this.electoral_college_number = electoral_college_number;
+    public void setElectoral_college_number(int electoralCollegeNumber) {
+        this.electoralCollegeNumber = electoralCollegeNumber;
     }
 
     public String getElectoral_college_name_en() {
-        return electoral_college_name_en;
+        return electoralCollegeNameEn;
     }
 
-    public void setElectoral_college_name_en(String electoral_college_name_en) {
-        this.electoral_college_name_en = electoral_college_name_en;
+    public void setElectoral_college_name_en(String electoralCollegeNameEn) {
+        this.electoralCollegeNameEn = electoralCollegeNameEn;
     }
 
 }
